Rendering a packed SKU entry as text does repeated buffer regrowth and copying when built for Java 8, and long child SKU lists make it worse. Since a reply can hold many such entries, make this rendering cheaper while keeping the resulting text exactly the same.

toString is one long concatenation of labels, values and childSkuList. Compiled for a Java 8 target, that becomes a StringBuilder starting at 16 characters, although the opening label alone is longer than that. The buffer is therefore enlarged and copied several times, and the list text lands last, forcing another large jump. The container class holds a list of these entries, so rendering a container probably repeats the cost per entry.

The only part with no natural bound is the list, so I render it first with String.valueOf and size the builder from its length plus a fixed allowance. The labels, quotes and braces come to 106 characters. The five plain values, at their declared lengths with one extra place for a minus sign on the number, add 213. That makes 319, so 320 is enough. Walking the list and appending each element myself would also avoid the intermediate string, but it would bypass the list's own string form, which may lock or format differently, so I leave that alone.

Take code "A1", name "Box", number 5, isCombo "Y", comboCode "C9" and a list whose text is 400 characters. The result is 515 characters. Under the Java 8 scheme the present expression grows through capacities 36, 74, 150, 513 and 1028. The new one starts at 720 and never grows. With an unset list, String.valueOf gives "null", the capacity is 324, and the text still ends in childSkuList='null'}.

Values longer than declared still work; the builder just grows as usual. Short entries briefly hold a larger buffer than they need, which I accept. Newer compile targets already size concatenations well, so the gain there is small. A test should pin the exact text, including the missing separators between fields, for a filled entry, an entirely unset one and an over-long name.

@@ -21,6 +21,12 @@
 public class PackedSkuResponseDTO implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Room toString needs besides the child list: 106 characters of fixed text plus the five plain
+     * fields at their declared lengths, rounded up. Longer values only make the buffer grow.
+     */
+    private static final int TEXT_CAPACITY_WITHOUT_CHILDREN = 320;
 
     @Field(name = "packedSkuCode", alias = "packedSkuCode", type = "string", atomicSchema= @Field.Atomic(fieldLength="64"))
     private String packedSkuCode;
@@ -110,13 +116,14 @@
      */
     @Override
     public String toString() {
-        return   "PackedSkuResponseDTO{" +
-                   "packedSkuCode='" + packedSkuCode + '\''
-                   +"packedSkuName='" + packedSkuName + '\''
-                   +"packedSkuNum='" + packedSkuNum + '\''
-                   +"isCombo='" + isCombo + '\''
-                   +"comboCode='" + comboCode + '\''
-                   +"childSkuList='" + childSkuList + '\''
-                  + "}";
+        String childSkuText = String.valueOf(childSkuList);
+        return new StringBuilder(TEXT_CAPACITY_WITHOUT_CHILDREN + childSkuText.length())
+                .append("PackedSkuResponseDTO{packedSkuCode='").append(packedSkuCode)
+                .append("'packedSkuName='").append(packedSkuName)
+                .append("'packedSkuNum='").append(packedSkuNum)
+                .append("'isCombo='").append(isCombo)
+                .append("'comboCode='").append(comboCode)
+                .append("'childSkuList='").append(childSkuText)
+                .append("'}").toString();
     }
 }
